A test answer carries three statistics values (average grade, percentage of answering students, correlation) that start as null and can only be set one at a time. There is no way to ask whether statistics have actually been computed for an answer, and no way to put an answer back into its "not computed" state before a recalculation. Callers must test each getter for null themselves, and a half-finished update leaves old and new values mixed. We want to record the three values together, to clear them together, and to ask whether all three are present.

Today the class keeps `avgGrade`, `percentage` and `correlation` as nullable `Double` fields, each commented as "initially null", with one getter and one setter per field. Nothing in the class treats them as a group. The statistics code sets them with three separate calls, `setAvgGrade`, `setCorrelation` and `setPercentage`, each fed from the answer's info object. It then passes each getter's result to a counter. So the class holds a triple of values that belong together but only offers single-field access.

This causes two gaps. First, "are statistics available for this answer?" has no direct answer. Every caller has to repeat `getAvgGrade() != null && getPercentage() != null && getCorrelation() != null`, or more likely checks only one and assumes the rest. Second, no operation returns an answer to its initial state. A caller that wants to discard old statistics before recomputing has to call three setters with null, and nothing ties those calls together.

I am adding three small members that work on the triple as a unit. `hasStatistics()` returns true only when all three fields are non-null. `setStatistics(Double, Double, Double)` assigns all three in one call. `clearStatistics()` sets all three back to null. They sit next to the existing getters and setters. The single-field accessors stay exactly as they are, because the statistics code and probably other code rely on them.

I considered making `hasStatistics` true when any one value is set. That would report an answer with only a percentage as having statistics, and the counters that consume all three would then receive a null. Requiring all three matches how the values are produced and used. A partly filled answer is better reported as incomplete.

I also considered merging the three fields into a small holder object so they could only change together. That would alter every getter's behaviour around null and would ripple into callers and the database layer. The goal is convenience and a clear query, not a new representation, so the fields stay separate and keep their `protected` visibility.

Examples. A freshly constructed `TestAnswer` has all three fields null. Today the only check is inspecting each getter. With the new lines `hasStatistics()` returns false. Now suppose the statistics code sets average 0.8, correlation 0.35 and percentage 62.0. `hasStatistics()` then returns true and the getters return those same values. If the info object yields null for the correlation, the other two are set but `hasStatistics()` returns false, which a caller can act on before passing a null to a counter. `setStatistics(0.8, 62.0, 0.35)` leaves the object in the same state as the three separate setter calls. After `clearStatistics()` all three getters return null again and `hasStatistics()` is false. Weight, test ID and answer ID keep their values.

Edge cases. `equals` and `hashCode` use only test ID and answer ID, so setting or clearing statistics never changes an answer's identity, and an instance stays findable in hash-based collections. `clone` already copies the three references, and `Double` is immutable, so clearing the statistics on a clone does not touch the original. `setStatistics` accepts nulls, so calling it with three nulls behaves like `clearStatistics`. I am not adding validation of the values: the existing setters do none, and ranges for correlation or percentage are the statistics code's concern. `updateDB` still passes the object to the database unchanged. Whatever it writes for null statistics today, it writes after `clearStatistics` too.

The field comments "initially null" and the class header, which says the values "stay null until set", become incomplete once values can be cleared and set as a group, so I am updating both to describe the new operations. Tests should check that a new instance reports no statistics, that `setStatistics` makes all three getters return the given values and `hasStatistics` return true, that `hasStatistics` is false when any one value is null, and that `clearStatistics` nulls all three while weight, IDs and `equals` against an untouched copy stay the same.

@@ -1,6 +1,8 @@
 /*
- * Holds one answer as it appears in one test, with a byte weight and three statistics values that
- * stay null until set. Its identity is the pair of test ID and answer ID, which equals and
+ * Holds one answer as it appears in one test, with a byte weight and three statistics values
+ * (average grade, percentage, correlation) that stay null until set, one by one or all at once
+ * with setStatistics, and that clearStatistics returns to null; hasStatistics tells whether all
+ * three are present. Its identity is the pair of test ID and answer ID, which equals and
  * hashCode both use. Ordering comes from the Answer that AnswersFactory returns for the answer ID.
  * updateDB passes the object to DBConnect.updateTestAnswer and returns that call's result.
  */
@@ -16,9 +18,9 @@
 	protected int answerId;
 	protected int testId;
 
-	protected Double avgGrade;			// Used for statistics. initially null
-	protected Double percentage;		// Used for statistics. initially null
-	protected Double correlation;		// Used for statistics. initially null
+	protected Double avgGrade;			// Used for statistics. null until computed or after clearStatistics()
+	protected Double percentage;		// Used for statistics. null until computed or after clearStatistics()
+	protected Double correlation;		// Used for statistics. null until computed or after clearStatistics()
 	
 	public Object clone() {
 		TestAnswer ta = new TestAnswer();
@@ -57,6 +59,16 @@
 		return correlation;
 	}
 	
+	/**
+	 * Tells whether all three statistics values have been computed.
+	 * 
+	 * @return true if the average grade, percentage and correlation are all set, false if any
+	 *         of them is still null
+	 */
+	public boolean hasStatistics() {
+		return avgGrade != null && percentage != null && correlation != null;
+	}
+	
 	public void setAnswerId(int value) {
 		answerId = value;
 	}
@@ -71,6 +83,26 @@
 	
 	public void setCorrelation(Double correlation) {
 		this.correlation = correlation;
+	}
+	
+	/**
+	 * Sets all three statistics values at once, so that a new computation replaces the values
+	 * of an earlier one together rather than one at a time.
+	 */
+	public void setStatistics(Double avgGrade, Double percentage, Double correlation) {
+		this.avgGrade = avgGrade;
+		this.percentage = percentage;
+		this.correlation = correlation;
+	}
+	
+	/**
+	 * Returns the statistics values to null, the state they have before any computation.
+	 * Weight, test ID and answer ID are not touched.
+	 */
+	public void clearStatistics() {
+		avgGrade = null;
+		percentage = null;
+		correlation = null;
 	}
 
 	public int getTestId() {
